The picker form is harder to follow than its small job requires. The error callback refers to the field before the field is declared, and a comment has to justify that order. Three construction-only settings are kept as properties of the class. One nested expression both converts the selection and writes it. The opening comment also suggests that error texts wait for a coroutine scope, which they do not. Please simplify the class so that it reads top to bottom and its comments are accurate. Callers, field contents and the moment of each write must stay as they are.

This class connects a picker selection to a captioned field, and there are two independent ways in which text reaches that field. The selection text goes through `attach`, which collects `selectedItem` in a scope and writes to `content.valueText`. The error text goes through `formBinder`, whose callback writes to `content.errorMessage`. Both paths work today. What needs attention is how much a reader has to keep in mind to see that they work, so I want a change of structure only, with no change in results.

The first obstacle is the declaration order. `formBinder` stands above `content` although its lambda uses `content`, and a four-line comment explains that this is safe because the lambda runs only after construction. If `formBinder` is declared after `content`, the question never arises and the comment has nothing left to defend. I could make `content` lazy or `formBinder` a getter instead, but either would add machinery to solve what is purely an ordering matter. The new position is still ahead of the `init` block, so the registry exists before the listener is registered, as it does now.

The same lambda names its parameter `errorText`, which is also the name used to initialise `errorMessage` inside `content`. One is the text given at construction, and the other is whatever the registry passes later. Calling the lambda parameter `message` keeps the two apart. The effect is identical: if the registry passes a text such as "Choose a city", the present lambda writes that text to `content.errorMessage`, and the new one does the same. If it passes null, null is written in both cases.

The second obstacle is the constructor. `id`, `enabled` and `spacing` are declared as `private val`, which tells the reader that some later code depends on them. They serve to build the field, so plain constructor parameters describe them better. The parameter names, types, order and defaults all stay, so positional and named arguments keep compiling. Forms are constructed in the vehicle screens and in the start and stop bridge, and none of those places can depend on private properties. If a member function did read one of the three, the compiler would reject the change immediately, so this step carries little risk.

The third obstacle is in `attach`, where `content.valueText.writeCurrent(it?.let(convert))` handles the null case, the conversion and the write in one expression. I prefer a `map` step that turns the item into text, followed by an `onEach` step that writes it. With no selection, the present line evaluates `it?.let(convert)` to null and writes null. In the new chain `map` emits null and `onEach` writes it. With an item that `convert` turns into "Warsaw", both versions call `convert` once per collector for that emission and write "Warsaw".

I considered storing the mapped flow in a property beside `content`. That would read `selectedItem` during construction, whereas it is now read only when `attach` runs. The base class probably has it ready by then, but there is no reason to depend on that, so the whole chain stays inside `attach`. I also do not add `distinctUntilChanged`, because two different items can convert to equal text, and dropping the second write would be a change in behaviour.

The comments need the same care. The opening one says that writing starts only when a scope is supplied, directly after mentioning both the item's text and errors. That holds for the selection text but not for errors, because the registry callback involves no scope at all. I will state the two cases separately. The remark that every notification starts one more collector is true and worth keeping, and it belongs on `attach`, where the collector is launched. I will leave that repeated launching alone, since cancelling an earlier collector would be a separate decision about behaviour.

A test should pin down what must not move. Before any notification, a text passed to `registerWithCaller` that the registry forwards should appear in `content.errorMessage`, while the selection text is still unwritten. After a notification with a test scope, a selected item should give its converted text in `content.valueText`, and clearing the selection should give null. Cancelling the scope should stop further writes. These checks should pass equally before and after the restructuring.

@@ -1,13 +1,15 @@
 /*
  * Binds a picker selection to a captioned form field. The picker base class holds the items and
  * the selected item, and this class writes the chosen item's text and any error into the field.
- * Writing starts only when the change notifier supplies a coroutine scope. From then on, each
- * selection change is converted and written to the field.
+ * The item's text is written only once the change notifier supplies a coroutine scope. From then
+ * on, each selection change is converted and written to the field. Error texts do not wait for a
+ * scope: the callback of the error registry writes them directly.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.startAndStop
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.domain.writeCurrent
 import pl.dorlelor.square.app.common.domain.readOnlyCell
@@ -28,16 +30,10 @@
     initialSelection: IdentifiablePlaceholder? = null,
     mandatory: Boolean = false,
     scopeProvider: ChangeNotifier,
-    private val id: Placeholder = Placeholder.default(),
-    private val enabled: Boolean = true,
-    private val spacing: ListItemSpacing = ListItemSpacing.presetDividedSmall()
+    id: Placeholder = Placeholder.default(),
+    enabled: Boolean = true,
+    spacing: ListItemSpacing = ListItemSpacing.presetDividedSmall()
 ) : AbstractPickerBridge(initialItems, initialSelection, mandatory), ErrorFocusHandler {
-
-    /**
-     * The lambda touches content only when it is invoked, which happens after construction, so it
-     * can be declared above content.
-     */
-    private val formBinder = ErrorFocusHandler.ErrorRegistry { errorText -> content.errorMessage.writeCurrent(errorText) }
 
     val content = CaptionedField(
         isEnabled = enabled.readOnlyCell(),
@@ -47,17 +43,24 @@
         id = id
     )
 
+    // Writes each error text that the registry passes on into the field.
+    private val formBinder = ErrorFocusHandler.ErrorRegistry { message ->
+        content.errorMessage.writeCurrent(message)
+    }
+
     init {
-        // Each notification passes a scope to attach, which starts one more collector in that
-        // scope.
         scopeProvider.addOnChangeListener(::attach)
     }
 
-    // Mirrors the converted selection into the field text for the lifetime of the scope.
+    /**
+     * Mirrors the converted selection into the field text for the lifetime of the scope. A null
+     * selection gives null text. Each notification calls this with a scope and so starts one more
+     * collector in that scope.
+     */
     private fun attach(scope: CoroutineScope) {
-        // A null selection writes null text; otherwise convert supplies the text.
         selectedItem
-            .onEach { content.valueText.writeCurrent(it?.let(convert)) }
+            .map { item -> item?.let(convert) }
+            .onEach { text -> content.valueText.writeCurrent(text) }
             .launchIn(scope)
     }
 
